Views registered per marker are tested only when a finger lifts. A pan or pinch that happens to end over one therefore fires its listener, although the user never pressed that view. The map underneath gets the start of such a gesture but never learns how it ended.

Registered views should react only to a real tap: one finger that goes down on the view, stays about where it is, and lifts there. Panning from such a view must still move the map. After a tap the map should be told its gesture is over. Listeners keep receiving only the lift, as now.

The scan over registered marker views runs under one condition: nothing earlier took the event, and the action is ACTION_UP. Its own comment says that down and move events over registered views go on to the map. So the decision whether a view was touched rests on a single point, the place where the finger leaves the glass. Where the finger came down, how far it travelled and whether a second finger took part play no role.

That is wrong for a map, where dragging is the most common gesture. Take a registered marker whose screen point at lift time is (500,800), with a parent 200 wide and 100 high and a view that fills it, so the rectangle is (0,0,200,100). The user puts a finger down at (100,300), pans, and lifts at (450,760). The present code shifts the lift by -400 and -700, gets (50,60), finds it inside the rectangle and calls the listener. A pan has become a click on something the user never pressed.

The second fault is in the same branch. When the scan hits, it returns true straight away and super never sees the lift. But the down and the moves did go to super. The map is left with a gesture that has a beginning and no end. A new down probably resets it, yet until then anything the map times from the first touch, such as its long press detection, may still be running.

The root of both is that the layout remembers nothing between events. I need a small piece of state: which registered marker was pressed when the finger came down, and where that was. With pressedMarker, downX and downY the lift can be judged as the end of something rather than in isolation.

One alternative is to claim the whole gesture as soon as the down lands on a registered view, and feed down, move and up to its listener. I decide against it for two reasons. The map would no longer pan when the drag starts on a marker view, which works today and matters when the screen is full of markers. And existing listeners are only ever handed ACTION_UP; one that acts without checking the action would probably run several times per tap.

So the map keeps getting everything up to the lift, and the layout only watches. followPress looks at each event. On ACTION_DOWN it stores the point and the marker found there. On ACTION_MOVE it forgets the marker once the finger is farther than the touch slop from that point. ACTION_POINTER_DOWN and ACTION_CANCEL forget it as well, so a pinch or a gesture taken over by a parent cannot end as a tap.

On ACTION_UP the pressed marker is always cleared, and it is returned only if the finger is still within the slop and still over that marker's view. I check the slop on the lift too, because a lift could arrive at a new position without a move before it. I ask the platform for the slop through ViewConfiguration instead of choosing a pixel count, since it scales with the screen density and matches what users know from other views.

The same pan under the new lines: the down at (100,300) maps to (-300,-400) if the marker point is the same, which is outside, so no marker is pressed. The lift at (450,760) finds pressedMarker null, followPress returns null, and the event goes on to super as part of an ordinary pan. For a tap, the down at (450,760) maps to (50,60) and presses the marker. A lift at (452,761) has moved by 2 and 1, a squared distance of 5, against 256 for a slop of 16. It maps to (52,61), still inside, so the listener gets an ACTION_UP at (52,61), exactly the coordinates the present code would pass.

When a tap completes, the map must hear about it. I send super a copy of the lift with its action set to ACTION_CANCEL, so the children drop the gesture without reading it as a click of their own. This happens before the listener runs, because a listener may well move the camera or unregister markers, and it should find the map at rest. A press begins only when the down was not taken earlier, so the down has always gone to super before such a cancel does.

The earlier checks can also take an event midway, and then touched is true. followPress receives that flag and drops the press in that case. Without it, a press could survive an event that belongs to the info window or the marker view and end in a second reaction. It also means that when one of those takes the down, the later lift cannot reach a registered view, even if the lift itself comes back untaken.

Where registered views overlap, the map's iteration order still picks the winner, but now it does so once, on the down. The lift is tested only against the marker that was pressed, so a tap cannot start on one view and finish on its neighbour. I keep the measure call and the log lines in the hit test as they are, and only pull the shift into parent space into one helper, so that the test and the delivered copy cannot drift apart.

Unregistering needs attention, because a marker can disappear while the finger is on it. The lift would then look up a parent and a view that are gone. So unregisterListenerOfNonInfoWindow also clears pressedMarker when it is the same marker, and that press simply comes to nothing. If a refresh unregisters and registers the same marker again during a press, that one tap is lost, which I accept over acting on a stale press.

Some things stay deliberately as they are. There is no time limit, so a long, still press ends in the listener call as it does today. The hit test still uses map without a null check, but it now runs on the down as well, so the field comment has to speak of the hit test and not of an ACTION_UP scan. The constructors and public signatures are unchanged, so the binding class that finds this layout by id is not affected.

Tests should feed event sequences with a fixed projection and one registered view. A down and lift on the view must call the listener once with ACTION_UP, and a child must see down and then cancel. A down elsewhere with a lift on the view, a drag beyond the slop that returns, a second finger, a cancel, and an unregister between down and lift must all leave the listener silent. In the cases that end in a lift, the child must receive that lift unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map view and routes touches to views that are drawn at a marker's position but are not
  * live children, such as a custom info window or a marker layout. dispatchTouchEvent first passes
- * each event to an optional listener. It then tries the info window, then the marker view, and on
- * a finger lift tests every registered per-marker view. Each test moves the event from layout
- * coordinates into the target view's coordinates, using the marker's projected screen point. A hit
- * consumes the event, so the layout's own children do not receive it.
+ * each event to an optional listener. It then tries the info window, then the marker view, and
+ * last follows presses on the registered per-marker views, which are told only of finished taps.
+ * Each test moves the touch from layout coordinates into the target view's coordinates, using the
+ * marker's projected screen point. An event taken by the info window or the marker view, and the
+ * lift that ends a tap, are consumed, so the layout's own children do not receive them. After a
+ * tap the children get a cancel in place of the lift.
  */
 package where.place.poc.view.handmadeviews;
 
@@ -14,21 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import where.place.poc.log.MyLog;
 
 public class GoogleMapLayout extends RelativeLayout {
 
     /**
-     * Set by init. The first two touch checks are skipped while it is null, but the ACTION_UP scan
-     * calls it without a null check, so init must come before registering any marker view.
+     * Set by init. The first two touch checks are skipped while it is null, but the hit test of
+     * registered views calls it without a null check, so init must come before registering any
+     * marker view.
      */
     private GoogleMap map;
     /**
@@ -53,6 +56,21 @@
     HashMap<View, OnTouchListener> viewOnTouchListenerHashMap = new HashMap<>();
 
     private View markerView;
+
+    /**
+     * Registered marker whose view the current gesture went down on, or null when there is none or
+     * the gesture can no longer become a tap.
+     */
+    private Marker pressedMarker;
+    /**
+     * Where the current gesture went down, in layout coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may drift from the down point before a press counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GoogleMapLayout(Context context) {
         super(context);
@@ -104,41 +122,14 @@
 
         }
 
-        // Only a finger lift is tested here, so down and move events over registered views go on
-        // to the map.
-        if (!touched && ev.getAction() == MotionEvent.ACTION_UP) {
-
-            final Iterator<Marker> iterator = markerViewHashMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Marker k = iterator.next();
-                final View v = markerViewHashMap.get(k);
-                final View parent = markerParentViewHashMap.get(k);
-                v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-                Point p = map.getProjection().toScreenLocation(k.getPosition());
-                MyLog.d("check Marker " + k.getPosition() + " " + k.getId() + " " + k.getTag());
-                MyLog.d(parent.getWidth() + " " + parent.getHeight());
-                MyLog.d(v.getWidth() + " " + v.getHeight());
-
-                // Bounds of v inside its parent, built by summing offsets up the view chain; the
-                // touch below is moved into the same parent space.
-                int s = getRelativeTop(v, parent);
-                int l = getRelativeLeft(v, parent);
-                int b = s + v.getHeight();
-                int r = l + v.getWidth();
-                Rect rect = new Rect(l, s, r, b);
-
-                MotionEvent copyEv = MotionEvent.obtain(ev);
-                copyEv.offsetLocation(-p.x + (parent.getWidth() / 2), -p.y + parent.getHeight());
-
-                if (contains(rect, copyEv.getX(), copyEv.getY()) ) {
-                    // Returns at once, so at most one registered view gets the event; where areas
-                    // overlap, HashMap iteration order picks which one.
-                    viewOnTouchListenerHashMap.get(v).onTouch(v, copyEv);
-                    return true;
-                }
-            }
+        // Down and move events over registered views still go on to the map, so it can be panned
+        // from there; only the lift that completes a tap is kept from it.
+        Marker tapped = followPress(ev, touched);
+        if (tapped != null) {
+            // Before the listener, which may move the camera or unregister markers.
+            cancelChildGesture(ev);
+            deliverTap(tapped, ev);
+            return true;
         }
 
         // A consumed event never reaches super, so the map underneath does not see it.
@@ -157,6 +148,51 @@
                 && y < source.bottom;
     }
 
+    /**
+     * Returns a registered marker whose view covers the given layout point, or null. Where areas
+     * overlap, HashMap iteration order picks which one.
+     */
+    private Marker findRegisteredMarkerAt(float x, float y) {
+        for (Marker k : markerViewHashMap.keySet()) {
+            if (isOverRegisteredView(k, x, y))
+                return k;
+        }
+        return null;
+    }
+
+    private boolean isOverRegisteredView(Marker k, float x, float y) {
+        final View v = markerViewHashMap.get(k);
+        final View parent = markerParentViewHashMap.get(k);
+        v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        MyLog.d("check Marker " + k.getPosition() + " " + k.getId() + " " + k.getTag());
+        MyLog.d(parent.getWidth() + " " + parent.getHeight());
+        MyLog.d(v.getWidth() + " " + v.getHeight());
+
+        // Bounds of v inside its parent, built by summing offsets up the view chain; the point
+        // below is moved into the same parent space.
+        int s = getRelativeTop(v, parent);
+        int l = getRelativeLeft(v, parent);
+        Rect rect = new Rect(l, s, l + v.getWidth(), s + v.getHeight());
+
+        Point offset = getOffsetToParent(k);
+        return contains(rect, x + offset.x, y + offset.y);
+    }
+
+    /**
+     * Shift from layout coordinates into those of the marker's registered parent view, which is
+     * taken as centred on the marker point with its bottom edge on it.
+     */
+    private Point getOffsetToParent(Marker k) {
+        final View parent = markerParentViewHashMap.get(k);
+        Point p = map.getProjection().toScreenLocation(k.getPosition());
+        return new Point(-p.x + (parent.getWidth() / 2), -p.y + parent.getHeight());
+    }
+
+    /**
+     * The listener is called once per tap on markerView, with the ACTION_UP event in markerParent's
+     * coordinates. Drags, pinches and cancelled gestures are not reported.
+     */
     public void registerListenerOfNonInfoWindow(Marker marker, View markerParent, View markerView, OnTouchListener listener) {
         markerParentViewHashMap.put(marker, markerParent);
         markerViewHashMap.put(marker, markerView);
@@ -167,6 +203,9 @@
 
     public void unregisterListenerOfNonInfoWindow(Marker marker) {
         try {
+            // A press on a marker that goes away must not end as a tap.
+            if (pressedMarker != null && pressedMarker.equals(marker))
+                pressedMarker = null;
             markerParentViewHashMap.remove(marker);
             View v = markerViewHashMap.remove(marker);
             // Drops the listener only when no other marker still points to this view.
@@ -220,6 +259,68 @@
             return myView.getBottom() + getRelativeBottom((View) myView.getParent(), expect);
     }
 
+    /**
+     * Updates the pressed marker from one event and returns it when the event completes a tap on
+     * its view, otherwise null. taken tells that an earlier check consumed the event, which ends
+     * any press.
+     */
+    private Marker followPress(MotionEvent ev, boolean taken) {
+        if (taken) {
+            pressedMarker = null;
+            return null;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedMarker = findRegisteredMarkerAt(downX, downY);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Forgotten for good: coming back to the down point does not restore the press.
+                if (hasLeftDownPoint(ev))
+                    pressedMarker = null;
+                return null;
+            case MotionEvent.ACTION_UP:
+                Marker candidate = pressedMarker;
+                pressedMarker = null;
+                if (candidate != null && !hasLeftDownPoint(ev)
+                        && isOverRegisteredView(candidate, ev.getX(), ev.getY()))
+                    return candidate;
+                return null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedMarker = null;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasLeftDownPoint(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the gesture the children have seen so far, without letting them take it for a click.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancelEv = MotionEvent.obtain(ev);
+        cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEv);
+        cancelEv.recycle();
+    }
+
+    private void deliverTap(Marker k, MotionEvent ev) {
+        final View v = markerViewHashMap.get(k);
+        Point offset = getOffsetToParent(k);
+        MotionEvent copyEv = MotionEvent.obtain(ev);
+        copyEv.offsetLocation(offset.x, offset.y);
+        viewOnTouchListenerHashMap.get(v).onTouch(v, copyEv);
+    }
+
     public void init(GoogleMap map, int offPXL) {
         this.map = map;
         this.offPXL = offPXL;
